Model lookups go by name alone. When siblings share a name, callers get whichever comes first, whatever its kind, and have to cast it. A path lookup gives up if the first namesake leads nowhere, so it reports an existing model as absent. Paths can only be written from the root, although they can be resolved from any container. Callers should be able to ask for children, descendants, a named child or a path target of one kind, and get a path relative to the nearest enclosing container of a kind. Existing lookups must keep every result they find today.

The lookups here answer in terms of ClientModel only. getChildByName returns the first child whose name matches, getAllChildren returns an array of everything below the container, and getChildByPath returns whatever the last name leads to. None of them lets the caller say what kind of model it is after. Callers do know the kind: two places look up a project by name and cast the result straight to ProjectModel, which works only as long as the first model with that name is a project.

The cause in getChildByName is its condition. It compares the name and returns at once, so a second child with the same name can never be reached. If a container holds a script "a" followed by a folder "a", asking for "a" always gives the script. A caller that wants the folder gets a ClassCastException from its own cast, or has to write its own loop over the children.

getChildByPath inherits this and makes it worse. It keeps a single current model and replaces it at each step with the answer of getChildByName. Once the first namesake is chosen there is no way back. If that model is not a ClientContainerModel, or is one that lacks the next name, the method returns null even though a sibling with the same name would complete the path.

Take that same container, with the folder "a" holding a model "b". For the path "a/b" the present loop sets current to the script "a", moves on to "b", finds that current is not a container and returns null. With the new search the script is tried first and yields nothing, the folder "a" is tried next, and its child "b" is returned. This matters because the folder and script pages treat a non-null result as meaning that the path is already taken, so a wrong null hides a real clash.

I want the kind to be part of the question rather than a check on the answer. Testing the type after getChildByName returns would turn the ClassCastException into a null, but the folder behind the script would still be missed. The type test has to sit inside the loop, next to the name test, so that a child of the wrong kind is passed over and the search continues.

For the new methods I take a Class<T> argument and return T, the shape that callers already use with getAncestorOfClass, and I carry its OfClass wording into the names. T stays unbounded, so an interface can be asked for as well as a model class. The lists come back as List<T> instead of arrays, because a generic array would need reflection to create and gains the callers nothing.

The existing methods become the case where the kind is ClientModel. Any child that is there passes that test, so getAllChildren keeps its contents and its depth-first order, and getChildByName keeps its first match. A null name still finds nothing, since the null comparison stays in the condition. isUsedName only asks whether getChildByName finds something, so its answer does not move either.

In the recursive collection, the type test decides only whether a child is put into the list. It must not decide whether the walk goes down into it, otherwise asking for scripts would never look inside folders. So the test for ClientContainerModel stays separate and runs for every child, matching or not. For a folder holding a script, a request for scripts skips the folder itself and still reports the script.

For paths I prefer a small recursion over patching the loop. Each step takes the first remaining name, tries every child that bears it in order, and returns the first one from which the rest of the names can be followed. The type is tested only when no names remain, so intermediate steps may be any container, while the target has to be of the requested kind. A loop with an explicit stack would do the same and be harder to read, and the recursion is only as deep as the path has names.

This can only turn a null into a model for getChildByPath; it cannot change one found model into another. If today's walk succeeds, it has followed the first namesake at each level, and the new search tries exactly that route before any other. That makes it safe to let the plain method share the search instead of keeping two slightly different walks side by side.

The odd inputs need the same care. Empty segments are skipped now, so "a//b" means "a/b" and an empty path gives the container itself. I filter out the empty names before searching, which keeps both. For the variant with a kind, an empty path gives the container only if it is of that kind, and null otherwise, which I state in its comment.

Writing a path has the opposite gap. getPathString begins at index 1 of the model's path, so the names always start right below the root, whereas getChildByPath accepts any container. For a root holding project "P", folder "F" and script "S", it gives "P/F/S", and resolving that from the project looks for a "P" inside it. The new method searches upward from just above the model for the nearest container of the requested kind and joins the names after it, giving "F/S" below the project, or null when no such container exists. Both methods use the same joining code and differ only in the start index, so the text of getPathString stays as it is.

One limit I leave alone is a name that itself contains the separator. Its path is still split into two names and is not resolved as one. Solving that needs an escape or a ban on such names, and either could affect path text that is probably kept or compared elsewhere. Two siblings with both the same name and the same kind also remain ambiguous, and the first one wins as before.

Tests should build a container with a script "a" ahead of a folder "a" holding "b", and check that the plain name lookup still returns the script, that the lookup for folders returns the folder, and that "a/b" resolves. They should also cover a first namesake that is a container without the next name, a descendant search that passes through containers of another kind, "a//b" and the empty path with a matching and a non-matching kind. A last case should take the path of "S" below its project and resolve it from that project back to the same script.

@@ -10,12 +10,18 @@
 
 /**
  * Helpers over client models.
+ * <p>
+ * The "OfClass" helpers take a type and only answer with models that are instances of it; models of
+ * other types are passed over, also when they have the wanted name.
  */
 public class ClientModelUtil {
 
 	private static final String FIELD_NAME = "name";
 
-	/** The separator of the name paths of {@link #getPathString(ClientModel)}. */
+	/**
+	 * The separator of the name paths of {@link #getPathString(ClientModel)} and
+	 * {@link #getPathStringBelowClass(ClientModel, Class)}.
+	 */
 	public static final String SEPARATOR = "/";
 
 	/** The length of {@link #SEPARATOR}. */
@@ -87,19 +93,43 @@
 	}
 
 	/**
+	 * @return the direct children of the container that are instances of the type, in order
+	 */
+	public static <T> List<T> getChildrenOfClass(ClientContainerModel container, Class<T> type) {
+		List<T> children = new ArrayList<T>();
+		for (ClientModel child : container.getChildren()) {
+			if (type.isInstance(child)) {
+				children.add(type.cast(child));
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * @return all descendants of the container (children, their children ...), depth first
 	 */
 	public static ClientModel[] getAllChildren(ClientContainerModel container) {
-		List<ClientModel> all = new ArrayList<ClientModel>();
-		collectChildren(container, all);
+		List<ClientModel> all = getAllChildrenOfClass(container, ClientModel.class);
 		return all.toArray(new ClientModel[all.size()]);
 	}
 
-	private static void collectChildren(ClientContainerModel container, List<ClientModel> all) {
-		for (ClientModel child : container.getChildren()) {
-			all.add(child);
+	/**
+	 * @return the descendants of the container that are instances of the type, depth first; those
+	 *         below containers of other types are included
+	 */
+	public static <T> List<T> getAllChildrenOfClass(ClientContainerModel container, Class<T> type) {
+		List<T> all = new ArrayList<T>();
+		collectChildren(container, type, all);
+		return all;
+	}
+
+	private static <T> void collectChildren(ClientContainerModel container, Class<T> type, List<T> all) {
+		for (ClientModel child : container.getChildren()) {
+			if (type.isInstance(child)) {
+				all.add(type.cast(child));
+			}
 			if (child instanceof ClientContainerModel) {
-				collectChildren((ClientContainerModel) child, all);
+				collectChildren((ClientContainerModel) child, type, all);
 			}
 		}
 	}
@@ -120,9 +150,17 @@
 	 * @return the direct child of the container with the name, or null
 	 */
 	public static ClientModel getChildByName(ClientContainerModel container, String name) {
-		for (ClientModel child : container.getChildren()) {
-			if (name != null && name.equals(child.getName())) {
-				return child;
+		return getChildOfClassByName(container, name, ClientModel.class);
+	}
+
+	/**
+	 * @return the first direct child of the container that has the name and is an instance of the
+	 *         type, or null
+	 */
+	public static <T> T getChildOfClassByName(ClientContainerModel container, String name, Class<T> type) {
+		for (ClientModel child : container.getChildren()) {
+			if (name != null && name.equals(child.getName()) && type.isInstance(child)) {
+				return type.cast(child);
 			}
 		}
 		return null;
@@ -130,23 +168,47 @@
 
 	/**
 	 * @param path child names joined by {@link #SEPARATOR} ("a/b/c")
-	 * @return the descendant reached by the names from the container, or null
+	 * @return the first descendant reached by the names from the container, or null; where siblings
+	 *         share a name, each of them is tried in order
 	 */
 	public static ClientModel getChildByPath(ClientContainerModel container, String path) {
-		ClientModel current = container;
+		return getChildOfClassByPath(container, path, ClientModel.class);
+	}
+
+	/**
+	 * Like {@link #getChildByPath(ClientContainerModel, String)}, but the model at the end of the
+	 * path has to be an instance of the type; the containers on the way may be of any type.
+	 *
+	 * @return the model, or null; for an empty path the container itself if it is an instance of
+	 *         the type
+	 */
+	public static <T> T getChildOfClassByPath(ClientContainerModel container, String path, Class<T> type) {
+		List<String> names = new ArrayList<String>();
 		for (String name : path.split(SEPARATOR)) {
-			if (name.length() == 0) {
-				continue;
-			}
-			if (!(current instanceof ClientContainerModel)) {
-				return null;
-			}
-			current = getChildByName((ClientContainerModel) current, name);
-			if (current == null) {
-				return null;
-			}
-		}
-		return current;
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return findByNames(container, names, type);
+	}
+
+	private static <T> T findByNames(ClientModel model, List<String> names, Class<T> type) {
+		if (names.isEmpty()) {
+			return type.isInstance(model) ? type.cast(model) : null;
+		}
+		if (!(model instanceof ClientContainerModel)) {
+			return null;
+		}
+		List<String> rest = names.subList(1, names.size());
+		for (ClientModel child : ((ClientContainerModel) model).getChildren()) {
+			if (names.get(0).equals(child.getName())) {
+				T found = findByNames(child, rest, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,9 +216,27 @@
 	 *         {@link #SEPARATOR} ("" for the root itself)
 	 */
 	public static String getPathString(ClientModel model) {
+		return joinNames(model.getPath(), 1);
+	}
+
+	/**
+	 * @return the names of the models from below the nearest container of the type down to the
+	 *         model, joined by {@link #SEPARATOR}, or null if no container above the model is an
+	 *         instance of the type
+	 */
+	public static String getPathStringBelowClass(ClientModel model, Class<?> type) {
 		ClientModel[] path = model.getPath();
+		for (int i = path.length - 2; i >= 0; i--) {
+			if (type.isInstance(path[i])) {
+				return joinNames(path, i + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String joinNames(ClientModel[] path, int start) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i < path.length; i++) {
+		for (int i = start; i < path.length; i++) {
 			if (sb.length() > 0) {
 				sb.append(SEPARATOR);
 			}
